In VideoUtils.createDataSource, the choice of media path is buried in nested if/else blocks: the HD audio source is read into a local variable, checked, and then read again from the page. The proxy part also nests its path checks more deeply than it needs to. Please flatten both so the selection rules read in order. Every input must still produce the same data source.

createDataSource decides two things through nested conditionals: which path to play, and whether that path goes through the proxy. The path choice has three real questions, namely whether this is a guide, whether mode is 0, and whether HD audio applies, but they are spread over four if/else expressions. The HD case is the most awkward. A local hdAudioSrc is either page?.hdAudioSrc or null, depending on audioType, and is tested for content. The result is then page.hdAudioSrc again rather than the local, so the local only carries a condition.

I want a single when without a subject, because the rules are an ordered list of conditions with one result each. The guide comes first, then mode 0, then HD audio, then audioSrc as the fallback. The order matters: a guide request with a non-null video must win over any mode, and mode 0 must be settled before audioType is looked at. Moving the selection into a helper function would also work, but it would need page, mode, video and playGuide passed along, and a flat when is short enough to stay where it is. The comment about audioType 4 and 5 stays true, so it moves next to the HD branch.

Take mode 1, playGuide false, audioType 4, hdAudioSrc "hd.mp3" and audioSrc "std.mp3". Today the local becomes "hd.mp3", the second if passes and path is "hd.mp3"; in the when, the third branch matches and gives "hd.mp3" too. With hdAudioSrc empty, the emptiness check fails in both forms and path is "std.mp3". With audioType 3, the local is null today, while the range check fails in the new form, so both give "std.mp3". A null page is not in 4..5, so it falls through to page?.audioSrc, which is null, as it is now. The explicit page != null test is therefore unnecessary.

In the proxy branch, the outer emptiness check wraps a startsWith("http") check that a null or empty path can never pass. I can therefore test for http first and keep the emptiness check only for the plain assignment. That check has to stay: an empty path leaves dataSource.data unset here, whereas the branch without the proxy assigns path unconditionally. Merging the two plain assignments would need a compound condition to preserve that difference, which would be harder to read than the short repetition. I also keep calling PreloadManager directly, since getProxyUrl in this object turns a null result into an empty string and could change what data receives.

CacheVideoPresenter and MediaControlImpl call createDataSource for both audio and video modes, so the signature and results must hold. Tests should pin the path for a guide request, for mode 0, and for audioType 3, 4 and 5 with and without hdAudioSrc. With preloading enabled and no guide, they should also check that an http path takes the proxy's value, a local path is used as it is, and an empty path leaves data unset. Those tests probably need an Android environment because of TextUtils and the application context.

@@ -48,25 +48,13 @@
      */
     fun createDataSource(page: Page?, mode: Int, startPosReset: Boolean = true, video: VideoBean?, playGuide: Boolean = false): DataSource {
         val dataSource = DataSource()
-        val path = if (playGuide && video != null) {
-            video.vHint
-        } else {
-            if (mode == 0) {
-                page?.videoSrc
-            } else {
-                // In audio mode (mode not 0), audioType 4 or 5 with a non-empty hdAudioSrc selects
-                // hdAudioSrc; otherwise audioSrc is used, so audioType 3 always gets audioSrc.
-                val hdAudioSrc = if (page?.audioType in 4..5) {
-                    page?.hdAudioSrc
-                } else {
-                    null
-                }
-                if (page != null && hdAudioSrc?.isNotEmpty() == true) {
-                    page.hdAudioSrc
-                } else {
-                    page?.audioSrc
-                }
-            }
+        val path = when {
+            playGuide && video != null -> video.vHint
+            mode == 0 -> page?.videoSrc
+            // In audio mode (mode not 0), audioType 4 or 5 with a non-empty hdAudioSrc selects
+            // hdAudioSrc; otherwise audioSrc is used, so audioType 3 always gets audioSrc.
+            page?.audioType in 4..5 && page?.hdAudioSrc?.isNotEmpty() == true -> page?.hdAudioSrc
+            else -> page?.audioSrc
         }
 
         dataSource.sid = page?.videoId
@@ -81,14 +69,12 @@
         // path leaves data unset.
         if (PreloadManager.enabled && !(video != null && video.isGuideExist())) {
             // 代理
-            if (!TextUtils.isEmpty(path)) {
-                if (path?.startsWith("http") == true) {
-                    val proxyUrl = PreloadManager.get(GameApp.appContext).getProxyUrl(path)
-                    dataSource.data = proxyUrl
-                    Timber.d("proxyUrl:${dataSource.data}")
-                } else {
-                    dataSource.data = path
-                }
+            if (path?.startsWith("http") == true) {
+                val proxyUrl = PreloadManager.get(GameApp.appContext).getProxyUrl(path)
+                dataSource.data = proxyUrl
+                Timber.d("proxyUrl:${dataSource.data}")
+            } else if (!TextUtils.isEmpty(path)) {
+                dataSource.data = path
             }
         } else {
             dataSource.data = path
